The main screen tests cover only part of the lock switch. Nothing checks that returning from pattern setup with a pattern saved keeps the lock on. Nothing checks that a stored pattern of three characters or fewer is treated as no pattern. Nothing checks that the change_password row opens setup, or that toggling with a pattern opens no setup screen. A resumed screen with the lock off and a pattern stored is not covered either. These are the branches users depend on, and the tests should pin them down.

The tests today cover four situations. The screen opens, starts LockscreenService, shows unchek and disables change_password. Switching the lock on with no pattern stores 10 in "active", starts PatternConfigurationActivity at PasswordEtap.EntringNewPassCode, and falls back to 5 and unchek after a pause and resume, because no pattern was drawn. With a pattern stored, the switch toggles between 10/chek and 5/unchek. The rows open their screens. Each of these paths has an obvious partner path that nothing exercises.

The first gap is the other half of the fallback. The header says coming back from setup without saving switches the lock off again. The natural complement is that coming back with a pattern saved keeps it on. A main screen that always reset "active" to 5 on resume would pass every current test. I want a case that clicks enable_lock_btn with no pattern and then stores "1235" with PatternLayer.savePassword, as the setup screen would. It then resumes through the controller and expects "active" to stay 10, the image to be chek and change_password to be enabled. Under the current tests, that broken resume logic goes unnoticed. With the new case it would give 5 instead of 10 and fail.

The second gap is the length rule. The comment in lockTogglesOffAndOnWithAPattern says a stored pattern longer than three characters counts as set, but only "1235" is ever tried, and that is four characters. The boundary is exactly three, so the case worth pinning is "123". With "123" stored, the screen should behave as if nothing were stored. change_password stays disabled, and clicking the switch stores 10, starts PatternConfigurationActivity and leaves PatternLayer.passwodStep at EntringNewPassCode. If the check were ever loosened to "at least three", this case would catch it, while the existing "1235" case would not.

Third, the toggle test with a pattern only looks at the preference and the image. It never checks that switching on with a pattern opens no setup screen. A main screen that launched PatternConfigurationActivity on every switch-on would still pass. Sharpening it is simple: after each click, shadowOf(main).getNextStartedActivity() should be null. That needs assertNull from org.junit.Assert, which is the only new import, and it sits beside the four static imports already there. On the opening test, the same check pins down that merely showing the screen starts the service and no activity.

Fourth, the resume fallback could plausibly be too eager the other way. It could switch the lock off on every resume when "active" is 5. That is harmless. It could also do something with the image that the toggle test never sees, because that test never pauses. A case with "1235" stored and "active" saved as "5", paused and resumed, should still read 5, show unchek and keep change_password enabled. The enabled state depends on the pattern, not on the lock being on. That distinction is worth stating, because the two states are easy to tie together by mistake.

Fifth, the change_password row is the one row that rowsOpenTheirScreens does not touch. It is disabled without a pattern, so it cannot be put in that test. I also should not click it there, because performClick on a disabled view probably still reaches its listener, and the result would say nothing useful. A separate case stores "1235", sets "active" to "10", clicks change_password and expects PatternConfigurationActivity to start, with "active" still 10 afterwards. I deliberately do not assert which PasswordEtap step it lands on. The only step this file names is EntringNewPassCode. Guessing the name of the old-pattern step would mean relying on something I have not confirmed exists, so I only check that setup opens and the lock is left alone.

I considered folding these into the existing tests instead of adding new methods. Appending the saved-pattern return to lockOnWithoutPatternAsksForOneAndFallsBackToOff, for example, would have meant saving a pattern after the fallback had already run. That tests a different sequence, a second resume, and muddies what the original test proves. Separate methods keep each scenario's starting state explicit. AppTest probably resets preferences and PatternLayer state between tests, because the existing tests already assume a clean "0" from loadPassword at the start. So every new case seeds its own pattern and "active" value through savePassword and SavePref, the same way the toggle test does.

Edge cases to keep straight: pref returns an int compared against 10 and 5, while SavePref takes strings "10" and "5", and I keep to both forms as they are used. getNextStartedActivity consumes the intent it returns. In the toggle test I therefore call it once after each click, and in the short-pattern case I read the component from a single call. In the saved-pattern return case, the setup intent from the click is read first, so the assertions after resume are not confused by it.

Finally, the header comment describes the screen's rules. It should gain the two facts the new cases rely on: returning with a saved pattern keeps the lock on, and a pattern of three characters or fewer counts as none. No existing check is loosened or removed. The opening test and the toggle test only gain assertions, and the other two existing tests are untouched.

@@ -2,12 +2,14 @@
  * Checks the main screen's lock switch. "active" holds 10 when the lock is on and 5 when it is
  * off, and the enable_lock_btn image shows chek or unchek to match. change_password is enabled
  * only when a pattern is stored. Switching on with no pattern opens pattern setup at the
- * new-pattern step, and coming back without saving one switches the lock off again.
+ * new-pattern step, and coming back without saving one switches the lock off again, while coming
+ * back with one saved keeps it on. A stored pattern of three characters or fewer counts as none.
  */
 package com.fennoro.zipperlockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(R.drawable.unchek, shown(main));
         assertFalse(main.findViewById(R.id.change_password).isEnabled());
+        // Opening the screen starts the service only, never pattern setup.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +63,32 @@
     }
 
     @Test
+    public void lockOnStaysOnOncePatternIsSaved() throws Exception {
+        ActivityController<Activity> controller = start();
+        Activity main = controller.get();
+        main.findViewById(R.id.enable_lock_btn).performClick();
+        assertEquals(PatternConfigurationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Saving here stands in for drawing a pattern in setup before coming back.
+        PatternLayer.savePassword("1235", app);
+        controller.pause().resume();
+        assertEquals(10, pref("active"));
+        assertEquals(R.drawable.chek, shown(main));
+        assertTrue(main.findViewById(R.id.change_password).isEnabled());
+    }
+
+    @Test
+    public void shortPatternCountsAsNone() throws Exception {
+        PatternLayer.savePassword("123", app);
+        Activity main = start().get();
+        assertFalse(main.findViewById(R.id.change_password).isEnabled());
+        main.findViewById(R.id.enable_lock_btn).performClick();
+        assertEquals(10, pref("active"));
+        assertEquals(PatternConfigurationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PasswordEtap.EntringNewPassCode, PatternLayer.passwodStep);
+    }
+
+    @Test
     public void lockTogglesOffAndOnWithAPattern() throws Exception {
         // Any stored pattern longer than three characters counts as set.
         PatternLayer.savePassword("1235", app);
@@ -69,9 +99,35 @@
         main.findViewById(R.id.enable_lock_btn).performClick();
         assertEquals(5, pref("active"));
         assertEquals(R.drawable.unchek, shown(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.enable_lock_btn).performClick();
         assertEquals(10, pref("active"));
         assertEquals(R.drawable.chek, shown(main));
+        // With a pattern stored, switching on needs no setup.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockOffWithPatternStaysOffOnResume() throws Exception {
+        PatternLayer.savePassword("1235", app);
+        UserDataAdapter.SavePref("active", "5", app);
+        ActivityController<Activity> controller = start();
+        Activity main = controller.get();
+        controller.pause().resume();
+        assertEquals(5, pref("active"));
+        assertEquals(R.drawable.unchek, shown(main));
+        // change_password follows the stored pattern, not the lock state.
+        assertTrue(main.findViewById(R.id.change_password).isEnabled());
+    }
+
+    @Test
+    public void changePasswordOpensSetupWhenPatternStored() throws Exception {
+        PatternLayer.savePassword("1235", app);
+        UserDataAdapter.SavePref("active", "10", app);
+        Activity main = start().get();
+        main.findViewById(R.id.change_password).performClick();
+        assertEquals(PatternConfigurationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, pref("active"));
     }
 
     @Test
